The app formats server timestamps given in seconds (order dates, coupon validity, departure times, the hour on the home screen, weekday labels) in whatever time zone the device is set to, while the millisecond formatter already pins GMT+8. A phone set to another zone therefore shows a different date, hour and weekday for the same order than a phone in China, and the two kinds of formatter disagree with each other. All timestamp display should use the same fixed GMT+8 zone as the millisecond formatter, whatever the device setting, with formats and parse errors unchanged.

There are two kinds of timestamp formatting in this class today, and they do not agree. `formatTime(long, String)` builds a `SimpleDateFormat`, sets `TimeZone.getTimeZone("GMT+8")` on it and formats the milliseconds, so its output is the same on every device. Its own comment says it differs from the formatters further down. Those are `formatDate`, `timestampToMonthDay`, `formatTime(String)`, `getHour`, `timestampToYear` and `getDayLabel`. Each makes a bare `SimpleDateFormat` or `Calendar.getInstance()`, so each uses the device's default zone.

The seconds-based formatters are the ones the screens depend on. Coupon validity goes through `formatDate`, departure time through `formatTime(String)`, and the booking list's day label through `getDayLabel`. The home screen parses `getHour` into an int and branches on it. These values come from the server, so they describe one instant that ought to read the same for everyone. On a device set to a zone other than GMT+8, the date, hour and weekday move with the device. Near midnight the date and weekday can even differ from what the millisecond formatter would print for the same instant.

Here is a concrete case. The timestamp "1500000000" is 02:40 UTC on 14 July 2017. In GMT+8 that is 10:40 on 2017-07-14, a Friday. On a device set to UTC, `getHour` returns "02" and `formatTime("1500000000")` returns "02:40". On a device in New York, on daylight time in July, the instant is 22:40 on the 13th. `formatDate` then gives "2017年07月13日" and `getDayLabel` gives "星期四". After the change all of these come out as "10", "10:40", "2017年07月14日" and "星期五" on every device. For "0", every formatter will read 1970-01-01 08:00 in GMT+8, a Thursday.

The cause is plain. Each formatter builds its own formatter object and nothing tells it which zone to use. The parsing step `Long.parseLong(timestamp + "000")` is also copied six times, and that repetition is why the zone was never set in one place. So I want one path that every seconds formatter goes through, with the zone fixed there.

I am adding a private constant for the zone id, "GMT+8", near the top of the class, so both kinds of formatter name the same zone. A small private `displayTimeZone()` turns it into a `TimeZone`. `displayFormat(pattern)` builds a new `SimpleDateFormat` and sets that zone on it. `secondsToDate(timestamp)` keeps the existing `Long.parseLong(timestamp + "000")` conversion, and `formatSeconds(timestamp, pattern)` joins the two. The five pattern formatters each shrink to a single `formatSeconds` call with the same pattern as before. `formatTime(long, String)` is rewritten on top of `displayFormat` and keeps its trailing `stripSpaces`. Its comment, which said the formatters below use the default zone, becomes false and has to be corrected.

Another option would be to call `TimeZone.setDefault` once at start-up. That would be easier to write, but it changes the default zone for the whole process. `isSameDay` and `localEpochDay` are documented as working in local time, so they would silently follow it, and so would every other date use in the app. A second option is to keep a shared static `SimpleDateFormat` per pattern. That looks tempting, but `SimpleDateFormat` is not thread-safe, and formatters can be called from adapters and background work. So `displayFormat` creates a new instance on each call, exactly as the present code does. It is a private helper and not a cache.

I am keeping the string concatenation for seconds to milliseconds rather than switching to `Long.parseLong(timestamp) * 1000`. The concatenation is what callers get today, and it matters for bad input. Non-numeric text and null still throw `NumberFormatException`, because "null000" does not parse. A seconds value large enough that the millisecond form passes `Long.MAX_VALUE` also fails to parse, where multiplying would overflow silently. The task asks only for a different zone, so the exceptions stay as they are. The helper's comment carries the old explanation that "1" becomes 1000 ms.

`getDayLabel` needs more than a new formatter because it reads `Calendar.DAY_OF_WEEK`. I create the calendar with `Calendar.getInstance(displayTimeZone())` and set it to `secondsToDate(timestamp)`. That way the weekday is computed in the same zone as the date `formatDate` prints, and a booking list can never show the 14th next to "星期四". The old `date != null` check goes away, because a freshly constructed `Date` is never null. The `w < 0` clamp also goes, because `DAY_OF_WEEK` is always between 1 (Sunday) and 7 (Saturday), so `w` always lies between 0 and 6. The existing comment about that mapping stays accurate.

I deliberately leave `getYearMonth`, `getCurrentDate` and `getTime` alone, even though they also use the default zone. `getTime` goes into the list that `makeSign` hashes for request signing, and the server presumably checks that date. Moving it to GMT+8 would change the signed string for devices in other zones, and that is a protocol matter, not a display one. `isSameDay` and `localEpochDay` are documented as local-day checks, and there is probably a copy in another utility class that divides by `millisPerDay` the same way. They also stay as they are.

GMT+8 as a custom id is a fixed offset with no daylight saving, which is what the millisecond formatter has always used. I keep the exact same id string so the two kinds of formatter cannot drift apart. `TimeZone.getTimeZone` falls back to GMT on an unknown id, but "GMT+8" is a valid custom id, so that fallback does not apply. The file-level comment says this class formats timestamps given in seconds. I extend it to say that formatting covers seconds and milliseconds and always uses the fixed GMT+8 zone.

For callers, nothing changes in signatures or patterns. `getHour` still returns two digits, so the home screen's `Integer.valueOf` keeps working. `formatDate` still returns the `yyyy年MM月dd日` shape for the coupon list, and `getDayLabel` still returns one of the seven weekday strings. The only difference a caller sees is the zone, which is exactly what is asked for. On a device already set to a GMT+8 zone, such as China Standard Time, every result stays identical.

`formatTime(long, String)` keeps identical output. It used to copy the milliseconds into a `Calendar` and read them back with `getTime()`, which yields the same instant as `new Date(timeMillis)`. The zone and the `stripSpaces` step are the same as before.

A test should fix the default zone to something far from GMT+8, say UTC or America/New_York. It should then check that "1500000000" gives "10" from `getHour`, "10:40" from `formatTime(String)`, "2017年07月14日" from `formatDate`, "07月14日" from `timestampToMonthDay`, "2017" from `timestampToYear` and "星期五" from `getDayLabel`. It should also check that `formatTime(1500000000000L, "HH:mm")` agrees with `formatTime("1500000000")`. Another case should show that "abc" and null still throw `NumberFormatException`. A final check should confirm that `isSameDay` and `getCurrentDate` still follow the default zone.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: starting intents to call, rate, share and install; reading device and
  * version details; signing request parameters through Md5Utils; and formatting timestamps given in
- * seconds. It also checks whether two instants fall on the same local day. Persistent values go
+ * seconds or milliseconds, always in the fixed GMT+8 display zone whatever the device zone. It
+ * also checks whether two instants fall on the same local day. Persistent values go
  * through CacheUtils under effTimeKey, againTimeKey, mobileKey and MyUrl.downloadUrlKey.
  * updateAccount stores the mobile number before calling XGUtils.registerWithAccount, so the cached
  * value is in place when registration runs.
@@ -34,6 +35,13 @@
 public class MyUtil {
 
 	/**
+	 * Time zone in which every timestamp formatter below renders dates and times, so that the
+	 * same timestamp reads the same on every device. GMT+8 is a fixed offset with no daylight
+	 * saving.
+	 */
+	private static final String DISPLAY_TIME_ZONE_ID = "GMT+8";
+
+	/**
 	 * Uses ACTION_CALL, which dials at once rather than opening the dialer. It adds no new-task
 	 * flag and catches nothing, so callers pass an Activity context and handle a missing handler
 	 * themselves.
@@ -163,15 +171,9 @@
 	 * 根据传入的格式格式化指定的时间
 	 */
 	public static String formatTime(long timeMillis, String format) {
-		// Always formats in GMT+8 whatever the device zone, unlike the timestamp formatters below,
-		// which use the default zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
-
-		dateFormat.setTimeZone(timeZone);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timeMillis);
-		String result = dateFormat.format(calendar.getTime());
+		// Always formats in the display zone (GMT+8) whatever the device zone, like the
+		// second-based timestamp formatters below.
+		String result = displayFormat(format).format(new Date(timeMillis));
 		result = MyUtil.stripSpaces(result);
 		return result;
 	}
@@ -206,50 +208,36 @@
 	}
 
 	public static String formatDate(String timestamp) {
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-		// The argument is seconds as a decimal string; appending "000" multiplies by 1000, so "1"
-		// becomes 1000 ms. Non-numeric input throws NumberFormatException.
-		return sdr.format(new Date(Long.parseLong(timestamp + "000")));
+		// The argument is seconds as a decimal string, as for every formatter below; the result is
+		// in the display zone, not the device zone.
+		return formatSeconds(timestamp, "yyyy年MM月dd日");
 	}
 
 	public static String timestampToMonthDay(String timestamp) {
-		SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日");
-		return sdr.format(new Date(Long.parseLong(timestamp + "000")));
-
+		return formatSeconds(timestamp, "MM月dd日");
 	}
 
 	public static String formatTime(String timestamp) {
-		SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-		return sdr.format(new Date(Long.parseLong(timestamp + "000")));
+		return formatSeconds(timestamp, "HH:mm");
 	}
 
 	public static String getHour(String timestamp) {
-		SimpleDateFormat sdr = new SimpleDateFormat("HH");
-		return sdr.format(new Date(Long.parseLong(timestamp + "000")));
+		return formatSeconds(timestamp, "HH");
 	}
 
 	public static String timestampToYear(String timestamp) {
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy");
-		return sdr.format(new Date(Long.parseLong(timestamp + "000")));
+		return formatSeconds(timestamp, "yyyy");
 	}
 
 	public static String getDayLabel(String timestamp) {
-
-		long time = Long.parseLong(timestamp + "000");
-		Date date = new Date(time);
-
 		String[] weekOfDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
-		Calendar cal = Calendar.getInstance();
-		if (date != null) {
-			cal.setTime(date);
-		}
+		// The weekday is taken in the display zone, so it matches the date shown by formatDate.
+		Calendar cal = Calendar.getInstance(displayTimeZone());
+		cal.setTime(secondsToDate(timestamp));
 		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 indexes weekOfDays
 		// from 0 (Sunday) to 6.
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		if (w < 0) {
-			w = 0;
-		}
 		return weekOfDays[w];
 	}
 
@@ -360,4 +348,38 @@
 		String url = CacheUtils.getString(context, MyUrl.downloadUrlKey, "");
 		return url;
 	}
+
+	/**
+	 * @return the fixed zone used by all timestamp formatters, independent of the device setting
+	 */
+	private static TimeZone displayTimeZone() {
+		return TimeZone.getTimeZone(DISPLAY_TIME_ZONE_ID);
+	}
+
+	/**
+	 * Creates a fresh formatter for the pattern, set to the display zone. A new instance is made
+	 * on each call because SimpleDateFormat is not thread-safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat displayFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(displayTimeZone());
+		return format;
+	}
+
+	/**
+	 * Converts a timestamp given in seconds as a decimal string to a Date.
+	 */
+	private static Date secondsToDate(String timestamp) {
+		// Appending "000" multiplies by 1000, so "1" becomes 1000 ms. Non-numeric input throws
+		// NumberFormatException.
+		return new Date(Long.parseLong(timestamp + "000"));
+	}
+
+	/**
+	 * Formats a timestamp given in seconds with the pattern, in the display zone.
+	 */
+	private static String formatSeconds(String timestamp, String pattern) {
+		return displayFormat(pattern).format(secondsToDate(timestamp));
+	}
 }
